Moving back to the previous box with the delete key on an empty verification code field only works with some keyboards. Today it works only when the soft keyboard sends a delete key event through the input connection. Two cases are missed. Many soft keyboards delete by asking the input connection to remove text, and hardware keyboards send their keys straight to the view. In both cases the user cannot step back out of an empty box. Pressing delete on an empty box should move to the previous box with any keyboard. It should still move only once per press, and deleting the last character should still stay put.

Right now the only place a delete is noticed is `CodeInputConnection.sendKeyEvent`. It looks for an `ACTION_DOWN` with `KEYCODE_DEL`. If the field's text length is 0 at that moment, it calls `onMovePrevious`, and then it always forwards the event. The header comment says this is deliberate. On an empty field a delete changes no text, so the text watcher never sees it and something else has to catch the key.

That reasoning is right, but the trap covers only one of the ways a delete reaches the view. A soft keyboard is free to handle backspace by calling `deleteSurroundingText` on the input connection instead of sending a key event. Many keyboards do exactly that. On an empty field that call removes nothing and no key event is ever produced, so `sendKeyEvent` is never reached. Hardware keyboards are the other gap. Their key presses go through the view's own key handling and never pass through the input connection, so the wrapper cannot see them at all. With either kind of input, a user on an empty second box has no way back to the first one with the delete key. The fragment sets up four of these fields and gives each its own listener, so that is the flow that breaks.

The obvious extension is to keep `sendKeyEvent` as it is and add more hooks around it, but that would double-fire. A key event handed to `sendKeyEvent` on the wrapped connection is dispatched to the focused view and ends up in `onKeyDown`. That is how a soft keyboard's delete key removes text in an EditText at all. So if I add an `onKeyDown` check to cover hardware keys and leave the `sendKeyEvent` check in place, a soft delete key on an empty field would call `onMovePrevious` twice. The first call moves focus, and the second would probably be delivered to the same listener instance, which has already acted. The clean split is to let `onKeyDown` own every delete key event, from hardware or from the IME, and to let the wrapper own only the text-based delete requests, which never become key events. The `sendKeyEvent` override then has no job and goes away.

To keep the rule in one place, I'll add a small private helper, `moveToPreviousIfEmpty`. It checks `getText().length() == 0` and a non-null `mOnTextListener` and then calls `onMovePrevious`. That is the same condition the wrapper uses today. `onKeyDown` calls it for `KEYCODE_DEL` before handing the event to `super.onKeyDown`. That order matters. The check must run before the text is touched, so deleting the last character (length 1) leaves focus where it is, and only the next delete on the now empty field moves back. This is the current semantics and the comment already explains it, so I'll move that explanation to the new spot rather than lose it. I always call through to super, so normal deletion and any other key handling are unchanged.

In the wrapper I override `deleteSurroundingText` and, on API 24 and later, `deleteSurroundingTextInCodePoints`. Each calls the helper when `beforeLength > 0` and `afterLength == 0`, which is the shape of a backspace, and then forwards to super. Forward deletes with text after the cursor do not count as "go back". Overriding `deleteSurroundingTextInCodePoints` is safe on older platforms, because the method is simply never called there. The length check again runs before forwarding, so a text-based delete of the only character removes it and stays, just as the key path does.

Two examples. Take the second box, empty, with a keyboard that handles backspace by calling `deleteSurroundingText(1, 0)`. Today the wrapper passes the call through, nothing is removed, `onTextChanged` does not fire, and `onMovePrevious` is never called. After the change, the helper sees length 0 and calls `onMovePrevious`. Now take the third box holding "7" and a hardware backspace. Today the input connection is bypassed, the "7" is removed, `onTextChanged` sees length 0 and does nothing, and a second press on the empty box also does nothing. After the change, the first press finds length 1 and only removes the "7". The second press finds length 0 and calls `onMovePrevious`.

One edge case needs checking. Some keyboards, on an empty field, may send both a `deleteSurroundingText` and a DEL key event for a single press. That would again move twice. I don't expect this from common keyboards, since they send the key event precisely because there is nothing for a text delete to remove. A test should still pin down that one press on an empty field produces exactly one `onMovePrevious`, through each of the three paths: a hardware `KEYCODE_DEL`, `sendKeyEvent` on the connection, and `deleteSurroundingText(1, 0)`. It should also check that a press on a field holding one character produces none.

Holding the delete key produces repeated `ACTION_DOWN` events. `onKeyDown` sees each repeat just as the old wrapper check did, so holding delete can still step back through empty boxes as focus moves. That behaviour stays the same. `onTextChanged` and the `onMoveNext` rule are untouched, including the existing quirk that shrinking from two characters to one also fires `onMoveNext`. That is a separate concern.

The comments need to follow the code. The file header has to say that deletes are caught both in the view's key handling and in the input connection wrapper. The comment in `onCreateInputConnection` currently says key events pass through `CodeInputConnection`, which would no longer describe what the wrapper is for. The public interface, the listener setters and the constructor stay exactly as they are, so the fragment's four anonymous `OnTextListener` instances still compile and behave the same, except that they now also hear the deletes that were lost before.

@@ -1,9 +1,11 @@
 /*
  * An edit text for one character of a verification code that tells a listener when focus should
  * move between boxes. onMoveNext fires whenever a change leaves exactly one character.
- * onMovePrevious fires when the delete key is pressed while the field is already empty. Deletes
- * are caught in a wrapper around the input connection, because on an empty field the key press
- * changes no text and so never reaches the text watcher.
+ * onMovePrevious fires when a delete arrives while the field is already empty. On an empty field a
+ * delete changes no text and so never reaches the text watcher, so deletes are caught where they
+ * arrive instead: delete key events (from a hardware keyboard or sent by a soft keyboard) in
+ * onKeyDown, and text based delete requests from a soft keyboard in a wrapper around the input
+ * connection.
  */
 package com.talvono.gc.app.provision.ui.widgets;
 
@@ -39,11 +41,31 @@
         mOnTextListener = null;
     }
 
+    // Tells the listener to move back when a delete arrives while the field is already empty.
+    private void moveToPreviousIfEmpty() {
+        if (getText().length() == 0 && mOnTextListener != null) {
+            mOnTextListener.onMovePrevious();
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every input connection the keyboard gets is wrapped, so its key events pass through
-        // CodeInputConnection.
+        // Every input connection the keyboard gets is wrapped, so its text based delete requests
+        // pass through CodeInputConnection.
         return new CodeInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys and key events a soft keyboard sends through the input connection both
+        // arrive here. Length is checked before the event is handled. Deleting the last character
+        // (length 1) therefore stays put, and only a second delete on the now empty field moves
+        // back.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            moveToPreviousIfEmpty();
+        }
+        // The key event is always handled as usual, so normal deletion still happens.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -71,20 +93,27 @@
             super(target, mutable);
         }
 
+        // Key events sent through sendKeyEvent are dispatched to the view and handled in
+        // onKeyDown, so they are not checked here as well, which would move back twice.
+
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Length is checked before the event is passed on. Deleting the last character
-                // (length 1) therefore stays put, and only a second delete on the now empty field
-                // moves back.
-                if (VerifyCodeEditText.this.getText().length()==0
-                        && mOnTextListener != null) {
-                    mOnTextListener.onMovePrevious();
-                }
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some keyboards delete by asking for text to be removed instead of sending a key
+            // event. Length is checked before the request is passed on, as in onKeyDown.
+            if (beforeLength > 0 && afterLength == 0) {
+                moveToPreviousIfEmpty();
             }
-            // The key event is always forwarded, so normal deletion still happens.
-            return super.sendKeyEvent(event);
+            // The request is always forwarded, so normal deletion still happens.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same as deleteSurroundingText, for keyboards that count in code points.
+            if (beforeLength > 0 && afterLength == 0) {
+                moveToPreviousIfEmpty();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
